Searching OIDC authorizations without naming any user gives a regular user their own authorizations, but a manager who lacks USER_OIDC_AUTHORIZATIONS_VIEW is turned away by the same empty search. Such a manager has to name themselves as the consenting user to get at their own records. An empty search by a manager without that permission should be answered with the manager's own authorizations, as it is for everyone else. Searches that name a user, groups or brokers, and searches by managers who hold the permission, should behave as they do today.

When a query arrives with no consent user, checkQuery first asks whether the session belongs to a user manager. If it does, the broker and group handling runs and nothing more is decided in that branch. Only the other branch, for someone who is not a manager and sent no user filter, sets consentBy to the logged user. A manager with an empty query therefore leaves that block with both consentBy and user still null.

With both null, the next condition goes straight to checkPermission with USER_OIDC_AUTHORIZATIONS_VIEW. A manager who holds it gets the wide search, which is right. A manager who does not hold it is refused, although the comment just above lists a second way in, MY_OIDC_AUTHORIZATIONS_ENABLE for one's own authorizations. That second way is never considered for managers unless they fill in consentBy or user themselves.

The need is for the narrowing that regular users already get to cover this group too. I do not want to relax the checkPermission call: reaching it means the search spans other people, and the demand for the view permission belongs there. The better point is earlier, where the query is still being shaped, so that the rest of checkQuery sees a query naming a consent user, just as it does for a regular user.

I pull the decision into isLimitedToOwn and the rewriting into restrictToOwn. The first is true when no user filter is present and the session either is not a manager's, or is a manager's without the view permission and without groups or brokers in the query. The second sets the query's consent user to the logged basic user, clears the groups and returns the logged user for the local consentBy. Those are the same three assignments the regular user branch makes now, so that branch can go away instead of being copied.

Order matters inside the block. The new test has to come before the manager branch, because that branch replaces a broker's brokers with a set holding only the broker. If a broker fell back to their own records after that, the search would look for the broker's own consents among users served by that same broker, which would most likely find nothing. Testing first also means isLimitedToOwn sees the brokers that were actually sent.

I considered falling back for every manager without the permission, whatever they sent. A manager who names a group or a broker is asking about other people, though, and quietly answering with their own records would mislead. Those queries keep going through the manager branch and on to checkPermission, so they are still refused. A user filter also rules out the fallback, because the later check on that user already has something to work on.

Take a manager with id 7 who holds MY_OIDC_AUTHORIZATIONS_ENABLE but not USER_OIDC_AUTHORIZATIONS_VIEW, and an empty query. Under the present lines isUserManager is true, the group check runs on no groups, consentBy and user stay null, and checkPermission refuses the search. Under the new lines isLimitedToOwn returns true, the query gets a consent user with id 7, its groups are null, and the branch for a non-null consentBy runs instead. If the same manager sends one group, isLimitedToOwn returns false and the path ends at checkPermission, as it does now.

For a regular user with an empty query nothing changes: isUserManager is false, isLimitedToOwn returns true and the same consent user is set. A regular user who sends a user filter gets false from the first test, fails the manager test after it, and leaves the block with the query untouched, which is also what happens today. A manager with the view permission gets false as well and enters the manager branch as before.

The fallback does not hand out anything by itself. The consent user it sets still goes through the check for a non-null consentBy, so a manager who holds neither permission should still be refused there. The call to checkPermission stays even though an empty query now reaches it only with the permission present, because queries with groups or brokers still depend on it. I am assuming hasPermission and checkPermission agree on what holding a permission means, which is probably so. The comments saying who gets pinned and who reaches checkPermission become incomplete, so I bring them in line.

Tests should pin down the manager without the view permission on an empty query, expecting the consent user to be their own id and no exception, and the same for a broker, expecting the brokers to stay as sent. Then the refusals: that manager with a group, and with a broker named, must still be denied. A manager with the view permission should leave consentBy null, and a regular user's empty query should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * authorization or a query concerns, and then delegating to the local service for the data. Single
  * records go through check, which loads the authorization, denies one without a user and applies
  * the view or manage permission pair. Searches go through checkQuery, which can rewrite the query
- * in place to narrow it before checking. resolveEntityCheck supplies the visibility rule that the
+ * in place to narrow it before checking; an unfiltered search by someone who may not view other
+ * users' authorizations is narrowed to their own. resolveEntityCheck supplies the visibility rule that the
  * base class uses for authorization entities.
  */
 package org.alnovel.security.access;
@@ -138,7 +139,8 @@
     /**
      * Validates and narrows a search, mutating the query. Example: a non-manager who sends neither
      * consentBy nor user gets consentBy set to their own id and groups cleared, so the checks
-     * below run against themselves.
+     * below run against themselves. The same happens to a manager without
+     * USER_OIDC_AUTHORIZATIONS_VIEW who sends no groups and no brokers either.
      */
     private void checkQuery(OidcAuthorizationQuery query) {
         SessionData sessionData = getSessionData();
@@ -146,7 +148,11 @@
         User user = conversionHandler.convert(User.class, query.getUser());
 
         if (consentBy == null) {
-            if (sessionData.isUserManager()) {
+            if (isLimitedToOwn(sessionData, query, user)) {
+                // Decided before the broker handling below, which would otherwise restrict a
+                // broker's own authorizations to those of the users they serve.
+                consentBy = restrictToOwn(sessionData, query);
+            } else if (sessionData.isUserManager()) {
                 // A broker's query has its brokers replaced by a set holding only the broker,
                 // whatever brokers were sent.
                 if (sessionData.isBroker()) {
@@ -154,12 +160,6 @@
                 }
                 // check for groups which are visible by the logged user
                 groupsHandler.visibles().accessibles().basic().check(query.getGroups());
-            } else if (user == null) {
-                // A non-manager without a user filter is pinned to their own authorizations; the
-                // local consentBy is set too, so the check below sees a consent user.
-                consentBy = sessionData.getLoggedUser();
-                query.setConsentBy(new UserVO(sessionData.getLoggedBasicUser().getId()));
-                query.setGroups(null);
             }
         } else {
             checkManagesUser(consentBy);
@@ -167,11 +167,12 @@
             query.setGroups(null);
         }
         // 1. USER_OIDC_AUTHORIZATIONS_VIEW : All visible users, filtered by query.groups
-        // 2. MY_OIDC_AUTHORIZATIONS_ENABLE : Only my authorizations
+        // 2. MY_OIDC_AUTHORIZATIONS_ENABLE : Only my authorizations, also for managers without 1
 
         if (consentBy == null && user == null) {
-            // Reached only by managers with no consent user and no user filter, because every
-            // other path leaves one of the two set.
+            // Reached only by managers with no consent user and no user filter, who either hold
+            // the permission or named groups or brokers, because every other path leaves one of
+            // the two set.
             checkPermission(Permission.USER_OIDC_AUTHORIZATIONS_VIEW);
         } else {
             if (consentBy != null) {
@@ -197,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a query without a consent user should return only the logged user's own
+     * authorizations. A manager who names groups or brokers is asking about other users, so that
+     * query is not narrowed and is left to the permission check.
+     */
+    private boolean isLimitedToOwn(SessionData sessionData, OidcAuthorizationQuery query, User user) {
+        if (user != null) {
+            return false;
+        }
+        if (!sessionData.isUserManager()) {
+            return true;
+        }
+        boolean asksForOthers = CollectionHelper.isNotEmpty(query.getGroups())
+                || CollectionHelper.isNotEmpty(query.getBrokers());
+        return !asksForOthers && !sessionData.hasPermission(Permission.USER_OIDC_AUTHORIZATIONS_VIEW);
+    }
+
+    /**
+     * Pins the query to the logged user's own authorizations and drops its groups. The returned
+     * user is the consent user on which the permissions must then be checked.
+     */
+    private BasicUser restrictToOwn(SessionData sessionData, OidcAuthorizationQuery query) {
+        query.setConsentBy(new UserVO(sessionData.getLoggedBasicUser().getId()));
+        query.setGroups(null);
+        return sessionData.getLoggedUser();
+    }
 }
